The helper works out the store's country once, when it is built, and never looks again. If the repository's country changes while a helper is alive, `getCustomIndex` keeps answering for the old country, and `customIndex` goes on offering that country's index, so shoppers could search the wrong catalogue.

A living helper should follow the current country. `getCustomIndex` should use the country current when the call starts, for the whole call. `customIndex` should read as null whenever the index it holds, resolved or assigned, belongs to another country. A result overtaken by a country change is still returned but not kept. Failures stay as they are.

The root of the problem is a single property. `algoliaCountryInformation` is a `val` initialised from `getCurrentAlgoliaCountryInformation()`, so the lookup runs during construction and its result is frozen. Its own comment says as much: a later change of country in the repository is not seen by this instance. Both places that need a country, the collection index name and the prefix of the custom index name, read that frozen value.

The second half of the problem is `customIndex`. It is a plain `var` that holds an `Index` and nothing about where the index came from. Even if the lookup were fresh, an index resolved under the previous country would sit there until the next successful `getCustomIndex`, and the comment states that a throwing call leaves the earlier index in place. Within one country that is reasonable. Across two countries it means a failed call for the new store leaves the old store's index on offer.

Take an example. Suppose the first country has a `rawCountryIndex` of `ck_au`, the second has `ck_us`, and the collection's record has a `sortBy` of `price_asc` in both. A helper built under the first country resolves `ck_au_price_asc`. The repository then moves to the second country and the same helper is asked again. Today it reads the record from the first country's collection index and returns `ck_au_price_asc` once more, and `customIndex` agrees. With the new lines the second call looks up the country afresh, reads the second country's collection index and returns `ck_us_price_asc`. Between the switch and that call, `customIndex` reads as null instead of handing out `ck_au_price_asc`.

There is a quieter variant. If no enum entry matches when the helper is built, the frozen value is null, `getCollectionIndex` returns null, and every `getCustomIndex` call throws `NullDataException` for the rest of that helper's life, even after the repository settles on a supported country. That could plausibly happen when a helper is created before the store is fully configured. Looking the country up at the time of use removes this trap without special handling.

The simplest idea is to turn the `val` into a computed property and leave the rest alone. I don't want that, because `getCustomIndex` needs the country twice, once before the record is read and once after it. The function is a suspend function and the record read sits between those two uses, so the country can move in the gap. A computed property would then take `sortBy` from the first country's record and put the second country's prefix in front of it. With the frozen value that mix cannot occur today, so a naive fix would bring in a new defect. I therefore take the country once inside the call and pass it to `getCollectionIndex` and `generateCustomIndex` as a parameter.

Another option is for whoever changes the country to build a new helper or clear `customIndex`. That spreads knowledge of this class's internals over its callers, and one forgotten place brings the wrong index back. The helper already holds the repository, so it can tell for itself whether what it keeps is still relevant.

For the kept index I store the index and its country together in one small immutable object, `CountryCustomIndex`, behind a private field. The `customIndex` getter compares the stored country with the current one and returns the index only when they match. Checking on read means no change listener is needed, and I don't have to assume that the repository offers one. Keeping both values behind one reference also means a reader cannot pair an index with the wrong country. I mark the field `@Volatile` because a suspend function may resume on a different thread from the one that reads the property.

`customIndex` is a public, writable property, so its shape has to survive. It remains a `var` of type `Index?` and still starts out null. Other code may assign to it, so the setter stays and records the country that is current at the moment of assignment. Assigning null clears the kept value as before. If no entry matches at assignment, the stored country is null, and the index stays readable for as long as no entry matches, so a plain set followed by a get still works for an unsupported store.

A country change during `getCustomIndex` needs a decision. The call has started for one country and finishes with an index that belongs wholly to that country, so I return it; the caller asked while that country was current. I don't keep it, though. If a call for the new country has already finished, a late result for the old one would overwrite the good index, and the getter would then hide the old one and report null. `keepCustomIndex` compares the call's country with the current one and writes only when they agree. Should the country change in the instant between that check and the write, the getter still refuses to hand the index out.

I considered restarting the resolution when the country moves underneath it. That would make the returned index more current, but it brings a loop, extra requests and the question of what to do when the abandoned attempt fails. Code that reacts to a country change probably asks for the index again anyway, so the smaller rule seems the better one, and I state it in the function's comment so that nobody has to infer it.

Switching back deserves a mention. If the country goes from the first to the second and returns to the first with nothing kept in between, `customIndex` offers the first country's index again. That is correct, since the index does belong to the country that is now current. Clearing the field on the first mismatching read would make the outcome depend on whether someone happened to look at the property in the meantime, which is harder to reason about.

Failures must not shift. With no matching country, `getCollectionIndex` receives null, returns null, and the call throws `NullDataException` with the same text about the collection index. A record without a usable `sortBy` still ends in the message about the featured custom index. I keep the country parameter nullable on both private functions so that these paths run through the same safe calls as now. A failing call leaves the kept index untouched, so within one country the earlier success remains readable.

Existing callers build the helper without arguments, resolve a collection such as `1001` and expect either an index or the null-data failure. None of that changes while the country stays put. The lookup itself now runs more often: once at the start of a call, once when its result is kept, and once on each read of a kept `customIndex`. It is a first-match search over the enum entries, so the cost is small provided the repository's country is a cheap read, which it probably is.

Tests should pin the switch first: resolve under one country, change the repository, check that `customIndex` is null, resolve again and check that the new index name carries the new prefix. A second case builds the helper with no matching country, sets a supported one and expects success. A third changes the country while the record is being read and checks that the returned index has the starting country's prefix and that `customIndex` does not offer it. A last one lets a call fail within one country after an earlier success and confirms that the earlier index is still there.

@@ -1,10 +1,12 @@
 /*
  * Resolves Algolia indices for the store's current Culture Kings country. The country entry is
- * looked up once, when the helper is built, by matching the repository's country against the enum
- * entries. Most getters simply hand back an index or client held by the client helper.
- * getCustomIndex works in order: it reads the collection's record from the country's collection
- * index, takes its "sortBy" value, builds the index name "<country index>_<sortBy>", fetches that
- * index and keeps it in customIndex.
+ * looked up each time it is needed, by matching the repository's country against the enum entries,
+ * so a helper that is already built follows a change of country. Most getters simply hand back an
+ * index or client held by the client helper.
+ * getCustomIndex works in order: it looks up the country once for the whole call, reads the
+ * collection's record from that country's collection index, takes its "sortBy" value, builds the
+ * index name "<country index>_<sortBy>", fetches that index and keeps it together with the country.
+ * customIndex hands the kept index back only while that country is the current one.
  */
 package co.belvirex.app.search.utils.helpers
 
@@ -36,17 +38,28 @@
 ) {
 
     /**
-     * This is set only once, when the helper is built, so a later change of country in the
-     * repository is not seen by this instance. It is null when no enum entry matches, and then
-     * getCollectionIndex returns null.
+     * The index behind customIndex, paired with the country it belongs to. Both sit in one
+     * immutable value, so a reader on another thread never sees an index with the wrong country.
      */
-    private val algoliaCountryInformation = getCurrentAlgoliaCountryInformation()
+    @Volatile
+    private var keptCustomIndex: CountryCustomIndex? = null
 
     /**
-     * Only a successful getCustomIndex writes this. When that call throws, the index from an
-     * earlier success stays here.
+     * The custom index of the current country. A successful getCustomIndex writes it. When that
+     * call throws, the index from an earlier success stays here. While the repository's country is
+     * not the one the kept index belongs to, this reads as null. An index assigned from outside
+     * belongs to the country that is current at that moment.
      */
-    var customIndex: Index? = null
+    var customIndex: Index?
+        get() {
+            val kept = keptCustomIndex ?: return null
+            return kept.index.takeIf { kept.country == getCurrentAlgoliaCountryInformation() }
+        }
+        set(value) {
+            keptCustomIndex = value?.let { index ->
+                CountryCustomIndex(getCurrentAlgoliaCountryInformation(), index)
+            }
+        }
 
     fun getProductSearchIndex(): Index? {
         return algoliaClientHelper.newProductSearchIndex
@@ -75,26 +88,47 @@
         return algoliaClientHelper.newProductSearchIndex
     }
 
+    /**
+     * Resolves the collection's custom index for the country that is current when the call starts.
+     * If the country changes before the call ends, the result still belongs entirely to the
+     * starting country. It is then returned, but not kept in customIndex.
+     */
     @Throws(AsyncException.NullDataException::class, UnsupportedEncodingException::class)
     suspend fun getCustomIndex(collection: BelvirexCollection?): Index {
         val sanitizedOriginId = RawIdHelper.toCollectionId(collection?.id.orEmpty())
         // The converted collection id is URL-encoded as UTF-8 so that it can serve as the record's
         // ObjectID. The declared UnsupportedEncodingException comes from this call.
         val encodedOriginId = URLEncoder.encode(sanitizedOriginId, "utf-8")
-        val collectionIndex = getCollectionIndex()
+        // The country is looked up once and handed on. Reading the record below suspends, and a
+        // second lookup after it could put another country's prefix before this record's "sortBy".
+        val country = getCurrentAlgoliaCountryInformation()
+        val collectionIndex = getCollectionIndex(country)
             ?: throw AsyncException.NullDataException("Failed to get custom index: collection index cannot be null")
         val objectId = ObjectID(encodedOriginId)
         // Only the "sortBy" attribute is asked for, since it is the only field generateCustomIndex
         // reads.
         val jsonObject = collectionIndex.getObject(objectId, listOf(Attribute("sortBy")))
 
-        val featuredCustomAlgoliaIndex = generateCustomIndex(jsonObject)
+        val featuredCustomAlgoliaIndex = generateCustomIndex(country, jsonObject)
             ?: throw AsyncException.NullDataException("Failed to get custom index: featured custom index cannot be null")
-        customIndex = featuredCustomAlgoliaIndex
+        keepCustomIndex(country, featuredCustomAlgoliaIndex)
         return featuredCustomAlgoliaIndex
     }
 
-    private fun generateCustomIndex(jsonObject: JsonObject?): Index? {
+    /**
+     * Keeps the index only if its country is still the current one. Otherwise a slow call for the
+     * previous country could overwrite an index already kept for the new one.
+     */
+    private fun keepCustomIndex(country: CultureKingsAlgoliaCountryInformation?, index: Index) {
+        if (country == getCurrentAlgoliaCountryInformation()) {
+            keptCustomIndex = CountryCustomIndex(country, index)
+        }
+    }
+
+    private fun generateCustomIndex(
+        country: CultureKingsAlgoliaCountryInformation?,
+        jsonObject: JsonObject?
+    ): Index? {
         // If the record or its "sortBy" field is missing, this returns null, and getCustomIndex
         // then throws NullDataException.
         val sortBy = jsonObject?.get("sortBy") ?: return null
@@ -106,12 +140,12 @@
             .removeSurrounding("\"")
             .trim()
 
-        val algoliaIndexName = "${algoliaCountryInformation?.rawCountryIndex}_$rawIndex"
+        val algoliaIndexName = "${country?.rawCountryIndex}_$rawIndex"
         return algoliaClientHelper.getIndex(algoliaIndexName)
     }
 
-    private fun getCollectionIndex(): Index? {
-        val collectionIndexName = algoliaCountryInformation?.collectionRawIndex
+    private fun getCollectionIndex(country: CultureKingsAlgoliaCountryInformation?): Index? {
+        val collectionIndexName = country?.collectionRawIndex
 
         return collectionIndexName?.let { safeIndex ->
             algoliaClientHelper.getIndex(safeIndex)
@@ -119,8 +153,9 @@
     }
 
     /**
-     * The first enum entry whose cultureKingCountry equals the repository's value wins. If no
-     * entry matches, the result is null.
+     * The repository is asked on every call, so the result follows a change of country. The first
+     * enum entry whose cultureKingCountry equals the repository's value wins. If no entry matches,
+     * the result is null, and getCollectionIndex then returns null for it.
      */
     private fun getCurrentAlgoliaCountryInformation(): CultureKingsAlgoliaCountryInformation? {
         val currentCountryId = shopifyStoreRepository.cultureKingsCountry
@@ -131,4 +166,13 @@
             currentCountryId == country.cultureKingCountry
         }
     }
+
+    /**
+     * A custom index and the country it belongs to. The country is null only when the index was
+     * assigned from outside while no enum entry matched.
+     */
+    private class CountryCustomIndex(
+        val country: CultureKingsAlgoliaCountryInformation?,
+        val index: Index
+    )
 }
